Playlists can only be copied by hand today. To duplicate a playlist, or to pour one playlist into another, a caller has to read every song row and insert each one again, one statement at a time and outside any transaction. A failure partway leaves a half-built playlist. I want the database layer to duplicate a playlist under a new name with all its songs in one step. I also want it to append one playlist's songs to another without repeating songs the target already has. Both should keep the source's song order and stored details.

The adapter keeps playlist names in one table and playlist entries in another. Each entry row is a full copy of the song's details, and a playlist_id ties it to its playlist. Apart from deletePlayListAllSong, the operations cover a single name row or a single song: addPlayList, addSongToPlayList, updatePlayList, deletePlayList and deleteSong. Nothing works on a playlist's contents as a whole except deleting them. A user who wants "save this playlist as a copy" or "add this playlist to that one" is not served. Such a caller today has to loop over getAllSongsOfPlayList and feed each column back into addSongToPlayList, which takes eleven arguments.

That loop has three weaknesses that belong to this class. First, every addSongToPlayList call is its own insert with no surrounding transaction. An exception halfway leaves a new name row with only some of its songs. Second, the caller has to know and map every column. KEY_TRACK, for instance, does not appear in the places that read rows back, so a hand-written copy could easily drop it. Third, the duplicate check for appending needs a getSongByPlayListId query per song. The data layer can do all of this in one SQL statement against the table it owns.

I add two public operations. One copies a playlist under a new name and returns the new playlist's id. The other appends one playlist's songs to another existing playlist. Both rest on one private helper that runs a single INSERT … SELECT from playlist_song into playlist_song, replacing only playlist_id with the target id. A constant, SONG_COPY_COLUMNS, sits next to the table names. It lists every playlist_song column except _id and playlist_id, in table order, so the insert column list and the select list cannot drift apart. The new _id values come from autoincrement.

I could build the copy in Java by reading getAllSongsOfPlayList and calling addSongToPlayList per row, which reuses existing methods. I reject that because it moves every column value through the cursor and back into ContentValues for no gain. It also still needs a transaction, and it costs one statement per song. INSERT … SELECT keeps the copy inside SQLite, and rows come over exactly as stored. This fits the class comment on CREATE_TABLE_PLAYLIST_SONG: song details are captured at insert time and are not re-read from MediaStore. I extend that comment so it says copies are taken from the stored rows.

For the copy, the name row and the song rows have to succeed or fail together. copyPlayList opens a transaction and inserts the name through addPlayList. If the insert returns -1, it returns -1 before setTransactionSuccessful, so endTransaction in the finally block rolls back and nothing remains. Otherwise it copies the songs with the new id, marks the transaction successful and returns the id. execSQL throws on failure. That exception passes through the finally block, which rolls back the new name row too, so a copy is never half done. The return convention, new _id or -1, matches addPlayList.

The append does not need a transaction. It is one execSQL statement, and SQLite runs a single statement atomically. Its rule is that songs already in the target are left out. This follows the check that callers already make with getSongByPlayListId before calling addSongToPlayList, so appending does not produce duplicates that the rest of the app works to avoid. I do it with a "song_id not in (select song_id … where playlist_id = target)" clause rather than per-song queries. SQLite evaluates an INSERT that reads its own target table against the table as it was before the statement. So the subquery sees only what the target held beforehand. If the source itself holds the same song twice, both rows come over. That keeps the source as it is stored, and I note it in the comment above addSongToPlayList, next to the existing note on duplicates.

Order matters to a user. getPlayListSong has no ORDER BY, and rows normally come back in rowid order. I therefore put "order by _id" on the SELECT so that the copies get ascending new _ids in the same relative order as the source rows. Without it, SQLite would be free to feed rows to the insert in any order, and a copied playlist could come out shuffled.

Here is an example. Playlist 3 holds rows with _id 5, 6 and 7 for song_ids 10, 11 and 10, and playlist 2 holds song 11. Today there is no call that copies either one. A caller has to issue three inserts for a copy, plus three getSongByPlayListId lookups for an append. Under the new code, copying 3 as "Road" inserts one name row, say _id 4. It then inserts three playlist_song rows with playlist_id 4 for songs 10, 11 and 10 in that order, with every other column as stored, and returns 4. Appending 3 to 2 inserts two rows with playlist_id 2, both for song 10. Song 11 is skipped because playlist 2 already has it. Appending again adds nothing. Appending a playlist to itself also adds nothing, because every song is already present.

There are a few more edge cases. A source id with no song rows gives a copy that is an empty named playlist, and an append that does nothing. Neither throws, which matches how updatePlayList treats unknown ids. deletePlayList removes only the name row and leaves songs behind. So a source id can have song rows but no name row, and the copy still takes those rows. I build the ids into the SQL with string concatenation, as every other query here does. They are ints and longs, so no quoting question arises. The new name goes through ContentValues inside addPlayList, so a name with quotes is safe.

The header comment of the class describes what the adapter offers. I add a sentence there saying whole playlists can be copied or appended, and that copies keep the stored song details. No existing method changes signature or behaviour. The schema and DATABASE_VERSION stay as they are, so saved playlists are untouched and onUpgrade is not triggered. Callers that use open, addPlayList, getAllPlayList, deleteSong and the rest get exactly what they get today.

Tests should pin down several things. A copy returns a new id different from the source's, and getAllPlayList then shows the new name. getAllSongsOfPlayList on the copy returns the same song_ids in the same order, with identical title, path, artist, album, track and duration values. The source playlist is unchanged. An append into a target that already holds one of the songs adds only the missing ones, and a second append adds nothing. Appending a playlist to itself leaves it as it was. Copying an id with no songs yields an empty, named playlist.

@@ -4,6 +4,8 @@
  * MediaStore details and linking back by playlist_id. Callers build the adapter, call open()
  * before any other method, and call close() when done. open() sets the db field that every query
  * and insert uses. Query methods return raw cursors, which the caller reads and closes.
+ * Whole playlists can also be copied under a new name or appended to another playlist; the
+ * copied rows keep the song details stored in the source rows.
  */
 package music.fusionmusicplayer.proaudio.mp3playerpro;
 
@@ -47,6 +49,16 @@
 	private static final String TABLE_PLAYLIST_SONG = "playlist_song";
 
 	/**
+	 * Every playlist_song column except _id and playlist_id, in table order; used when song rows
+	 * are copied from one playlist to another.
+	 */
+	private static final String SONG_COPY_COLUMNS = KEY_SONG_ID + ", "
+			+ KEY_SONG_TITLE + ", " + KEY_SONG_DISPLAY_NAME + ", "
+			+ KEY_SONG_PATH + ", " + KEY_ARTIST_ID + ", " + KEY_ARTIST + ", "
+			+ KEY_ALBUM_ID + ", " + KEY_ALBUM + ", " + KEY_TRACK + ", "
+			+ KEY_DURATION;
+
+	/**
 	 * Holds only a name and an autoincrement _id; that _id is the playlist id stored in
 	 * playlist_song.
 	 */
@@ -57,7 +69,8 @@
 
 	/**
 	 * Song details are copied at insert time, so rows keep the title and path they had when added;
-	 * no foreign key links song_id or playlist_id to another table.
+	 * no foreign key links song_id or playlist_id to another table. Copying a playlist duplicates
+	 * these stored rows as they are, without reading MediaStore again.
 	 */
 	private static final String CREATE_TABLE_PLAYLIST_SONG = "create table "
 			+ TABLE_PLAYLIST_SONG + " (" + KEY_ROWID
@@ -170,6 +183,8 @@
 
 		// Adding the same song twice to one playlist gives it a second row; getSongByPlayListId
 		// shows whether the pair already exists. Returns the new row id, or -1 on failure.
+		// Appending a whole playlist skips songs the target already holds, but duplicates within
+		// the source playlist come across as they are.
 		return db.insert(TABLE_PLAYLIST_SONG, null, initialValues);
 	}
 
@@ -181,6 +196,26 @@
 		// Changes only the row whose _id equals playListId; an unknown id updates nothing.
 		db.update(TABLE_PLAYLIST, args, KEY_ROWID + "=" + playListId,
 				null);
+	}
+
+	// ---copies a playlist and all its songs under a new name---
+	public long copyPlayList(int sourcePlayListId, String newPlayListName) {
+		long newPlayListId;
+		// The name row and the song rows are written in one transaction, so a failure leaves
+		// neither behind.
+		db.beginTransaction();
+		try {
+			newPlayListId = addPlayList(newPlayListName);
+			if (newPlayListId == -1) {
+				return -1;
+			}
+			copySongs(sourcePlayListId, newPlayListId, false);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Returns the new playlist's _id, or -1 if the name row could not be inserted.
+		return newPlayListId;
 	}
 
 	// ---deletes a particular playlist---
@@ -203,6 +238,28 @@
 				+ KEY_PLAYLIST_ID + "=" + playListId);
 	}
 
+	// ---appends the songs of one playlist to another---
+	public void appendPlayList(int sourcePlayListId, int targetPlayListId) {
+		// Songs the target already holds are left out, so appending twice adds nothing new.
+		copySongs(sourcePlayListId, targetPlayListId, true);
+	}
+
+	private void copySongs(int sourcePlayListId, long targetPlayListId,
+			boolean skipExisting) {
+		String sql = "insert into " + TABLE_PLAYLIST_SONG + " ("
+				+ KEY_PLAYLIST_ID + ", " + SONG_COPY_COLUMNS + ") select "
+				+ targetPlayListId + ", " + SONG_COPY_COLUMNS + " from "
+				+ TABLE_PLAYLIST_SONG + " where " + KEY_PLAYLIST_ID + "="
+				+ sourcePlayListId;
+		if (skipExisting) {
+			sql += " and " + KEY_SONG_ID + " not in (select " + KEY_SONG_ID
+					+ " from " + TABLE_PLAYLIST_SONG + " where "
+					+ KEY_PLAYLIST_ID + "=" + targetPlayListId + ")";
+		}
+		// Ordering by _id gives the copies the same relative order as the source rows.
+		db.execSQL(sql + " order by " + KEY_ROWID);
+	}
+
 	// ---retrieves all the playlists---
 	public Cursor getAllPlayList() {
 
